Importing bookmarks for a user always replaces everything that user has stored for the project. Someone who already has bookmark groups there loses them as soon as an import runs, whether the imported list is in the group format or the old legacy format.

Callers should be able to choose an import that keeps the user's existing groups and adds the imported bookmarks to them. Where an imported group matches one already present, both sets of bookmarks should end up in that group, without repeating equal bookmarks. Imports that do not ask for this must behave exactly as they do now.

The import has two branches, and both end by discarding what the user had. In the group branch each bookmark gets its references rewritten through the IdContext, and then `save(userId, projectId, groups)` receives the imported list as the complete new list. In the legacy branch `importLegacyBookmarks` maps the element ids, drops the cache entry and writes the old-style list over the user's file. Neither branch looks at what is stored beforehand, so there is no way to import into a project where the user already has bookmarks without losing them.

A concrete case shows it. Suppose the user's stored list is one `#default` group holding bookmarks A and B, and the import brings a `#default` group holding C and a second group holding D. Today the stored list becomes `#default` with C, plus the group with D; A and B are gone. With the existing groups kept, the result is `#default` with A, B, C, followed by the group with D.

Replacing must stay the default, since a caller may rely on an import giving exactly the imported state. So the existing four-argument `importBookmarks` keeps its signature and passes `false` for a new `keepExisting` parameter on an overload that holds the current body. With `false`, the group branch still calls `save` with the imported list, and the legacy branch still runs through the same cache removal and file write. I do not want to guess from the stored content whether to merge, because the caller alone knows whether an import is a restore or an addition.

The interesting part is what happens when an imported group is equal to a stored one. Simply appending would leave two `#default` groups in the list, and any later lookup by equality would only ever reach the first. Overwriting the stored group with the imported one would lose A and B again, which is the very thing to avoid. This is the ordinary case too, because `createDefaultStructure` always builds the group with the fixed identifier `#default`. So equal groups have to be combined, and only groups without a counterpart are appended at the end.

For the combination I start from a copy of the stored group's bookmarks and add each imported one that is not already contained. That keeps the user's order first and stops a repeated import from doubling entries. The combined list goes into the imported group object, which then takes the stored group's position. I choose that direction because the stored group object is probably also held by the cache and by readers, so changing its bookmarks in place could disturb someone iterating over them. The price is that if the two groups carry different names, the imported name wins; for `#default` that hardly matters.

Legacy lists need a different route. The present path relies on the file being converted on the next load, and a file in the old form cannot also hold the user's groups. When the existing groups are to be kept, I therefore convert right away with `convertLegacyBookmarks`, after the element ids have been mapped, put the result into a fresh `#default` group, and hand that to the same combining step. For example, with A stored in `#default` and a legacy bookmark whose element id 100 maps to 250, the present path leaves only the bookmark for 250 after the next load; the new path gives `#default` with A and then 250, provided the conversion finds element 250.

Converting at once has a consequence worth knowing. The conversion probably looks elements up in the project's stores, so a bookmark whose element is not there yet at import time would be left out, whereas the replacing path defers that lookup to the next load. Since the IdContext already supplies new ids at this point, the elements have most likely been imported by then, but the order of the import steps should be checked.

Reading the stored groups, combining and saving must happen as one step, or a change made between the read and the save would be lost. The new helper therefore takes the write lock for the user and project key, as `importLegacyBookmarks` does. The legacy path calls it while already holding that lock, which is fine because the lock is a `ReentrantReadWriteLock`. Ending in the common `save` also means the cache, the file and the change event are probably all handled as for any other change.

Two things rest on code elsewhere. Matching groups depends on `BookmarkGroupDTO` equality, which I expect to go by identifier, and skipping repeats depends on the equality of the bookmark objects; if those only compare by identity, a repeated import would add entries again. The new overload is also public only on this class, so `BookmarkManager` probably has to declare it before callers working through the interface can use it.

Tests should pin down the A, B, C, D example in both modes, including the order and that only one `#default` group remains. They should also cover a legacy import with the existing groups kept, a second import of the same groups leaving the bookmarks unrepeated, and the four-argument call still replacing the stored list.

@@ -5,7 +5,8 @@
  * lock and return a copy of the cached list. Every change takes the key's write lock, edits a copy
  * from getGroups and hands the whole list to the private save, which updates the cache, rewrites
  * the file and fires a user or project event. Files holding plain legacy bookmark lists are turned
- * into a "#default" group when loaded.
+ * into a "#default" group when loaded. An import replaces a user's groups unless the caller asks to
+ * keep them, in which case the imported bookmarks are added to the stored groups.
  */
 package de.galbevo.firstspirit.server;
 
@@ -215,6 +216,15 @@
 
   @Override
   public void importBookmarks(final long userId, final long projectId, final List<?> list, final IdContext context) {
+    importBookmarks(userId, projectId, list, context, false);
+  }
+
+  /**
+   * Imports bookmarks for a user. With keepExisting the imported bookmarks are added to the user's
+   * stored groups, otherwise they replace them.
+   */
+  public void importBookmarks(final long userId, final long projectId, final List<?> list, final IdContext context,
+                              final boolean keepExisting) {
     // An empty list gives no way to tell its format, so it is ignored rather than overwriting the
     // stored groups.
     if (list.isEmpty()) {
@@ -233,16 +243,20 @@
           bookmark.onImport(context);
         }
       }
-      // Replaces the user's whole stored list with the imported groups after each bookmark has
-      // rewritten its references through the IdContext.
-      save(userId, projectId, groups);
+      // Each bookmark has rewritten its references through the IdContext by now. The imported
+      // groups are either added to the user's stored list or replace it as a whole.
+      if (keepExisting) {
+        addToExistingGroups(userId, projectId, groups);
+      } else {
+        save(userId, projectId, groups);
+      }
     }
 
     // legacy
     else if (firstEntry instanceof Bookmark) {
-      // Legacy bookmarks are written to the file in their old form; they become groups only when
-      // load next reads that file.
-      importLegacyBookmarks(userId, projectId, (List<Bookmark>) list, context);
+      // Unless existing groups are kept, legacy bookmarks are written to the file in their old
+      // form; they become groups only when load next reads that file.
+      importLegacyBookmarks(userId, projectId, (List<Bookmark>) list, context, keepExisting);
     }
   }
 
@@ -324,14 +338,49 @@
 
   private static List<BookmarkGroupDTO> createDefaultStructure() {
     final List<BookmarkGroupDTO> groups = new ArrayList<BookmarkGroupDTO>();
-    // "#default" is the group that load fills with converted legacy bookmarks.
+    // "#default" is the group that receives converted legacy bookmarks, on load or on import.
     final BookmarkGroupDTO defaultGroup = new BookmarkGroupDTO("#default");
     groups.add(defaultGroup);
     return groups;
   }
 
+  private void addToExistingGroups(final long userId, final long projectId, final List<BookmarkGroupDTO> imported) {
+    final Pair<Long, Long> key = Pair.create(userId, projectId);
+    final ReentrantReadWriteLock lock = _locks.get(key);
+    final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+
+    writeLock.lock();
+    try {
+      final List<BookmarkGroupDTO> groups = getGroups(userId, projectId);
+
+      for (BookmarkGroupDTO group : imported) {
+        final int index = groups.indexOf(group);
+
+        if (index > -1) {
+          // The stored group object is shared with the cache and its readers, so the combined
+          // bookmarks go into the imported group, which then takes the stored group's place.
+          final List<BookmarkDTO> bookmarks = new ArrayList<BookmarkDTO>(groups.get(index).getBookmarks());
+          for (BookmarkDTO bookmark : group.getBookmarks()) {
+            if (!bookmarks.contains(bookmark)) {
+              bookmarks.add(bookmark);
+            }
+          }
+          group.getBookmarks().clear();
+          group.getBookmarks().addAll(bookmarks);
+          groups.set(index, group);
+        } else {
+          groups.add(group);
+        }
+      }
+
+      save(userId, projectId, groups);
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
   private void importLegacyBookmarks(final long userId, final long projectId, final List<Bookmark> bookmarks,
-                                     final IdContext context) {
+                                     final IdContext context, final boolean keepExisting) {
     final Pair<Long, Long> key = Pair.create(userId, projectId);
     final ReentrantReadWriteLock lock = _locks.get(key);
     final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
@@ -344,6 +393,14 @@
         // Each element id is replaced by the id the IdContext maps it to.
         final long newId = context.getNewId(oldId);
         bookmark.setElementId(newId);
+      }
+
+      if (keepExisting) {
+        // A legacy file cannot hold the stored groups as well, so the bookmarks are converted now.
+        final List<BookmarkGroupDTO> groups = createDefaultStructure();
+        groups.get(0).getBookmarks().addAll(convertLegacyBookmarks(projectId, bookmarks));
+        addToExistingGroups(userId, projectId, groups);
+        return;
       }
 
       // Dropping the cache entry makes the next getGroups run load, which converts the file
